Picking a day for the start or end of a date range can record the wrong day. The date picker reports the chosen day as midnight UTC. The confirm handler for a date-time field already reads that value as a UTC date and then places it in the device's time zone. The range handlers do not: they pass the raw value through `DateRangeInput.toCalendar` and keep whatever clock time results. On devices west of UTC, this probably shifts both bounds back to the previous evening.

The range start should be the first millisecond of the chosen day in the device's zone, and the end its last millisecond.

`onPositiveButtonClick` has two paths for a date picker's confirmation. The default path, for a `DateTimePickerFragment`, handles the picker's value correctly. It reads the selection as an instant, takes the `LocalDate` it falls on in `ZoneOffset.UTC`, and moves that date into the fragment's current time in `ZoneId.systemDefault()`. The range path, for kinds 0 and 1, does something else. It hands the raw `Long` to `DateRangeInput.toCalendar` and uses the result as the start as is. For the end, it overwrites the hour, minute, second and millisecond fields with 23:59:59.999. Kind 0 never clears the time fields, which suggests `toCalendar` probably just wraps the millis in a Calendar without first reading the day in UTC. If so, the range bounds come from local wall-clock fields of a UTC-midnight instant.

Take a device in a fixed UTC−5 zone and a user who picks 10 March 2024. The picker delivers 1710028800000, which is 2024-03-10T00:00Z.

- Start, current behaviour: if `toCalendar` keeps the local zone, the start is 1710028800000, which is 9 March at 19:00 local. That is the wrong day and not even a day boundary.
- End, current behaviour: picking 12 March delivers 1710201600000. The local fields say 11 March, so the end becomes 11 March 23:59:59.999 local, or 1710219599999.
- Start, corrected: 10 March 00:00 local, which is 1710046800000.
- End, corrected: 12 March 23:59:59.999 local, which is 1710305999999.

East of UTC the day happens to come out right, but the start still carries a nonzero local time. So the range path needs the same reading of the selection as the default path.

I will not patch `toCalendar` or reset fields on the returned Calendar. Its behaviour for other callers still has to be checked, and changing it could affect them. The simplest consistent fix is for both branches of this class to read the selection the same way. I will pull the existing UTC-date extraction into a small private helper, `selectedDay`, and call it from the default branch in place of the inline expression. Then the date-time path and the range path cannot drift apart again.

For the range bounds I will work with `java.time` instead of Calendar fields. The start becomes `day.atStartOfDay(zone)`. The end becomes the start of the following day minus one millisecond. This handles days that are not 24 hours long. On a daylight-saving change day, `atStartOfDay` resolves to the first valid instant even if midnight falls in a gap. "Next midnight minus 1 ms" is the true last millisecond of that local day, so it does not rely on 23:59:59.999 existing. For an ordinary day the result is the same 23:59:59.999 that the doc comment promises. Both bounds use one `ZoneId.systemDefault()` lookup, so they agree with each other and with how the fragment path interprets stored times.

With `toCalendar` no longer used here, the `java.util.Calendar` import becomes unused and goes away. Every other import the new code needs is already in place. I will update the class comment so it says the start is the beginning of the chosen day in the device's zone and the end is that day's last millisecond. The null check on `rangeCallback` and the unconditional `input.refresh()` stay exactly as they are. The kind 21 `stateChanged` path is untouched.

The existing test confirms 10 March as a start and 12 March as an end through `new CallbackAdapter(input, 0)` and `new CallbackAdapter(input, 1)`. A test should fix the default time zone to one west of UTC and assert the exact millis: local midnight of 10 March for the start and local 23:59:59.999 of 12 March for the end. A second case with a zone east of UTC would show that the start lands on local midnight and not some other hour of the same day. A case on a daylight-saving change date would pin the end to the last millisecond before the next local midnight.

@@ -6,12 +6,13 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.util.Calendar;
 
 /**
  * The meaning of target depends on kind. As a date picker's confirm listener: kind 0 sets a
- * DateRangeInput's range start to the chosen day, kind 1 its range end (the day's 23:59:59.999),
- * other kinds put the chosen day into a DateTimePickerFragment, keeping its time of day. Kind 21
+ * DateRangeInput's range start to the start of the chosen day in the device's time zone, kind 1
+ * its range end (the last millisecond of that day, normally 23:59:59.999), other kinds put the
+ * chosen day into a DateTimePickerFragment, keeping its time of day. The picker reports the day as
+ * UTC midnight; every kind reads it as a calendar date before placing it in local time. Kind 21
  * hands a preference change on to a SettingsListener.
  */
 public final class CallbackAdapter implements MaterialPickerOnPositiveButtonClickListener {
@@ -31,15 +32,13 @@
             case 1: {
                 DateRangeInput input = (DateRangeInput) target;
                 if (input.rangeCallback != null) {
-                    Calendar calendar = DateRangeInput.toCalendar((Long) selection);
+                    LocalDate day = selectedDay(selection);
+                    ZoneId zone = ZoneId.systemDefault();
                     if (kind == 0) {
-                        input.rangeCallback.setStartDate(calendar.getTimeInMillis());
+                        input.rangeCallback.setStartDate(day.atStartOfDay(zone).toInstant().toEpochMilli());
                     } else {
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-                        calendar.set(Calendar.MILLISECOND, 999);
-                        input.rangeCallback.setEndDate(calendar.getTimeInMillis());
+                        long nextDay = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+                        input.rangeCallback.setEndDate(nextDay - 1);
                     }
                 }
                 input.refresh();
@@ -47,7 +46,7 @@
             }
             default: {
                 DateTimePickerFragment fragment = (DateTimePickerFragment) target;
-                LocalDate day = Instant.ofEpochMilli((Long) selection).atZone(ZoneOffset.UTC).toLocalDate();
+                LocalDate day = selectedDay(selection);
                 long time = Instant.ofEpochMilli(fragment.viewModel.state.time.getMillis()).atZone(ZoneId.systemDefault()).with(day).toInstant().toEpochMilli();
                 fragment.viewModel.setTime(time);
                 fragment.updateDate();
@@ -57,6 +56,11 @@
         }
     }
 
+    /** The calendar day a date picker selection stands for; the picker encodes it as UTC midnight. */
+    private static LocalDate selectedDay(Object selection) {
+        return Instant.ofEpochMilli((Long) selection).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
     public final void stateChanged(Object value) {
         ((SettingsListener) this.target).onSettingChanged(value);
     }
